Destroying the canvas manager leaks the resources held by every font and image that is still registered. Destroy only empties the shared typeface cache and then drops the instance. The per-record cleanup that DeleteFont and DeleteImage perform never runs for records that are still alive. A shutdown should release every outstanding font and image record, just as deleting them one by one would, and leave the manager empty.

Today Destroy calls ClearAll, sets the singleton to null and then calls PxCanvas.UnitCavnas. ClearAll contains a single statement, g_LoadedFont.clear(), so it only empties the static typeface map. The comment in Destroy claims the font and image lists "are released together with the dropped instance". That is only true for the Java objects themselves. Each PxCanvasFont and PxCanvasImage has a Clear method, and DeleteFont and DeleteImage both call it before removing the record, which shows that a record holds something that needs explicit release. Any record the host never deleted keeps that state until garbage collection. This probably includes bitmaps for images. It also outlives UnitCavnas, which is the opposite of the order the single-delete path uses.

I want ClearAll to do for every live record what the delete methods do for one: call Clear, then empty mListFont and mListImage. Because Destroy already calls ClearAll before UnitCavnas, the records are released while the canvas is still initialised, and Destroy itself needs no new logic. Only its comment changes, since that comment becomes false. I could instead loop over the lists inside Destroy. But ClearAll is public and its name already promises a full reset. Keeping it as a typeface-cache clear while it is called "ClearAll" is the actual inconsistency.

I iterate over a copy of each list rather than the list itself. DeleteFont calls iFont.Clear() before mListFont.remove, so Clear probably does not touch the manager's lists. A copy still costs nothing and rules out a ConcurrentModificationException if a Clear implementation ever reaches back into the manager. After the records are gone, ClearAll also empties mListId and resets mBaseId to 0. The id pool then matches the empty lists, and a later CreateFont on the same instance starts from 1 again instead of handing out ids that were freed into a pool describing records that no longer exist. Via Destroy the instance is dropped anyway, so this only matters for direct ClearAll calls. mDefaultFont is not in mListFont and is left alone, as are the default name and size settings.

Example: CreateFont returns 1 and CreateImage returns 2, then Destroy runs. Today g_LoadedFont is emptied, the instance is dropped, and Clear is never called on font 1 or image 2. With the change, both records get Clear, both lists end up empty, and the typeface map is emptied as before. If ClearAll is called directly on that live instance, the next CreateFont returns 1 rather than 3.

One side effect is intended. GetAllFont hands out the live mListFont, and the remote download task iterates it after loading a typeface. After ClearAll, such a task sees an empty list instead of stale, already-released fonts. A test should create a font and an image, call ClearAll, and check three things. GetFontById and GetImageById return null. The metric getters log and return 0. A new CreateFont yields id 1.

@@ -27,8 +27,8 @@
 
 	public static void Destroy(){
 		if(g_InstanceCanvasMgr != null) {
-			// ClearAll only empties the static typeface map. The font and image lists are released
-			// together with the dropped instance.
+			// ClearAll releases every remaining font and image record and empties the static
+			// typeface map while the canvas is still initialised, before the instance is dropped.
 			g_InstanceCanvasMgr.ClearAll();
 			g_InstanceCanvasMgr = null;
 		}
@@ -78,7 +78,22 @@
 
 
 
+	/**
+	 * Releases every font and image record the same way DeleteFont and DeleteImage do, empties
+	 * both lists and the id pool so the next creation gets id 1 again, and clears the static
+	 * typeface map. The default font is not in mListFont and is left untouched.
+	 */
 	public void ClearAll() {
+		for(PxCanvasFont iFont : new ArrayList<>(mListFont)){
+			iFont.Clear();
+		}
+		mListFont.clear();
+		for(PxCanvasImage iImage : new ArrayList<>(mListImage)){
+			iImage.Clear();
+		}
+		mListImage.clear();
+		mListId.clear();
+		mBaseId = 0;
 		g_LoadedFont.clear();
 	}
 
